Building and sending a price evaluation request in PostingPriceEvaluationViewModel takes more steps than the logic needs. The dealer flag reaches the request values through a one-element list and a reassigned variable, the currency rule is spread over two functions, and a status is published from two separate places with early exits between them. This makes it hard to see what is sent and what is shown. Please simplify this path so that it reads as a single flow. Behaviour must stay the same: identical request values, identical messages, and nothing published when no context is available.

The work inside the coroutine of fetchPriceEvaluationData is small: collect the values, add the dealer flag, check the currency, then publish either an explanatory status or the mapped service response. The present code hides this behind scaffolding. It wraps one pair in a list called additionalValues, declares allValues as a var, and loops over the list to reassign allValues once. Nothing else goes into that list, so the loop always runs exactly once.

The second half has the same trouble. The unsupported-currency branch computes its data, leaves the coroutine if that data is null, dispatches a Success status, and then leaves the coroutine again. Only after that branch does the normal request appear, with its own dispatch call. A reader has to follow two labelled returns and two dispatches to learn that at most one status is ever published per run.

I want one immutable allValues, built by adding the IS_BUSINESS pair to the map from fetchValuesForPriceEvaluations, and one nullable status chosen by an if expression. The supported branch calls the service and maps the response, and the other branch wraps the fixed data in PriceEvaluationStatus.Success. A single dispatch at the end runs only when the status is not null, which keeps today's rule that a missing context publishes nothing.

An alternative is to let getDataForNotSupportedCurrency return a finished status, so that both branches yield the same type directly. I prefer to leave its return type alone, because a let around its result does the wrapping in one line and the function stays concerned with the content only. Moving the request into its own function is also possible, but the supported branch is just three short lines, and isNetPrice would then have to travel through one more signature.

The currency rule can shrink as well. shouldRequestWithCurrentCurrency casts the map entry to String? and hands it to isCurrencySupportedForPlatform, which returns false for null before comparing with "EUR". Kotlin's == is already null-safe, so the null guard adds nothing, and comparing the looked-up entry with "EUR" directly also covers an entry of another type: a Boolean becomes null through the safe cast today and simply does not equal "EUR" afterwards. The comparison stays case-sensitive, and I keep that remark in the comment because it is easy to overlook.

In fetchValuesForPriceEvaluations, the lambda stores the id and an explicitly typed value, and then uses let on that value without using the let argument. Chaining the let onto the when expression gives the same pairs without the two locals. Unsupported value types still give null and are dropped by mapNotNull, and toMap still keeps the last entry when ids repeat. The declared return type Map<String, Any> still holds, since the map's value type is covariant.

getDataForNotSupportedCurrency upper-cases a constant lower-case literal at run time and carries a lint suppression for the default locale. Writing the literal in capitals yields the same text and leaves nothing locale-related to suppress, so the annotation and its import become unnecessary. The drawable, the two string resources and the null first argument stay as they are.

Take a list with a SingleValue under Fields.CURRENCY whose key is "EUR", and a dealer account. Today the map first holds the currency, the loop then adds Fields.IS_BUSINESS with true, the check passes, and the service receives both entries. With the new code the plus operator produces the same two entries, the if takes its first branch, and the mapped response is dispatched. If the key is "PLN" instead, the present code dispatches Success with the fixed data and returns. The new code picks the else branch and dispatches an equal Success, or nothing if AppProvider.getContext() gives null.

One ordering detail does move: isDealerAccount() is currently evaluated before the characteristics are converted, and afterwards it runs just after them. The conversion only reads properties, so I do not expect this to matter, and both still happen before the currency check. The precedence of the flag is what counts. The pair is on the right-hand side of the plus, so it still overwrites any IS_BUSINESS entry that comes from the characteristics, and the comment saying so stays next to it.

Callers are unaffected. PostPriceEvaluationPresenter calls fetchPriceEvaluationData, and PostingActivityInjector constructs the view model from the service and isDealer; neither signature changes. A test should pin down the map passed to the service for "EUR", including the overwritten IS_BUSINESS entry and a dropped unsupported value type. It should also check that "eur", a missing currency and another currency never reach the service, and that a null context leaves the status unpublished.

@@ -8,7 +8,6 @@
  */
 package com.belviria.presentation.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.AppProvider
@@ -45,38 +44,30 @@
      * dropped. If ids repeat, toMap keeps the last one.
      */
     private fun fetchValuesForPriceEvaluations(data: List<Characteristic>): Map<String, Any> =
-        data.mapNotNull {
-            val id = it.id
-            val value: Any? = when (val characteristicValue = it.value) {
+        data.mapNotNull { characteristic ->
+            when (val characteristicValue = characteristic.value) {
                 is SingleValue -> characteristicValue.value.key
                 is BooleanValue -> characteristicValue.value
                 else -> null
-            }
-            value?.let { id to value }
+            }?.let { characteristic.id to it }
         }.toMap()
 
-    @SuppressLint("DefaultLocale")
     private fun getDataForNotSupportedCurrency(): PriceEvaluationData? {
         // With no context, this returns null and the caller emits nothing.
         val context = AppProvider.getContext() ?: return null
         return PriceEvaluationData(
             null,
-            "carmarket".uppercase(),
+            "CARMARKET",
             R.drawable.posting_ic_indicator_default_none,
             context.getString(R.string.posting_pe_error_reason_title),
             context.getString(R.string.posting_pe_error_no_euro)
         )
     }
 
-    private fun isCurrencySupportedForPlatform(currency: String?): Boolean {
-        // A null currency counts as unsupported, and the comparison is case-sensitive, so "eur"
-        // also fails.
-        currency ?: return false
-        return currency == "EUR"
-    }
-
+    // A missing currency counts as unsupported, and the comparison is case-sensitive, so "eur"
+    // also fails.
     private fun shouldRequestWithCurrentCurrency(allValues: Map<String, Any>): Boolean =
-        isCurrencySupportedForPlatform(allValues[Fields.CURRENCY] as? String)
+        allValues[Fields.CURRENCY] == "EUR"
 
     fun fetchPriceEvaluationData(isNetPrice: Boolean, characteristics: List<Characteristic>) {
         val isFeatureOn = AppProvider.featureFlag.isOn("CARS-24449")
@@ -85,29 +76,19 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val additionalValues: List<Pair<String, Any>> =
-                listOf(Fields.IS_BUSINESS to isDealerAccount())
-            var allValues = fetchValuesForPriceEvaluations(characteristics)
             // Added after the characteristics, so an IS_BUSINESS key from them would be
             // overwritten.
-            additionalValues.forEach {
-                allValues = allValues + it
+            val allValues = fetchValuesForPriceEvaluations(characteristics) +
+                (Fields.IS_BUSINESS to isDealerAccount())
+
+            val status: PriceEvaluationStatus? = if (shouldRequestWithCurrentCurrency(allValues)) {
+                val response = priceEvaluationService.getPriceEvaluation(allValues)
+                // isNetPrice is used only here, when mapping the response.
+                PostingPriceEvaluationDataMapper().map(response, isNetPrice)
+            } else {
+                getDataForNotSupportedCurrency()?.let { PriceEvaluationStatus.Success(it) }
             }
-
-            if (!shouldRequestWithCurrentCurrency(allValues)) {
-                val dataNotSupported =
-                    getDataForNotSupportedCurrency() ?: return@launch
-                dispatchPriceEvaluationStatus(
-                    PriceEvaluationStatus.Success(
-                        dataNotSupported
-                    )
-                )
-                return@launch
-            }
-            val response = priceEvaluationService.getPriceEvaluation(allValues)
-            // isNetPrice is used only here, when mapping the response.
-            val dataValue = PostingPriceEvaluationDataMapper().map(response, isNetPrice)
-            dispatchPriceEvaluationStatus(dataValue)
+            status?.let { dispatchPriceEvaluationStatus(it) }
         }
     }
 
